Withdrawals fail when the card number comes from the form with grouping spaces or dashes, or when the amount has stray leading or trailing spaces. The values are signed and sent exactly as typed, so "6222 0210 0112 3456" never matches the stored card. The withdrawal should accept these common formatted inputs and send the plain card number and a trimmed amount. Already clean values must behave as today.

The `withdraw(String cash, String acctNo)` method puts both arguments straight into the `ParametersMap` under "amount" and "bankcardnumber", next to the token. It then signs that map with `SignUtils.getSignedHeaders(map)` and sends it as JSON. The method does not touch the values at all. The withdrawal fragment is the caller, and it probably passes the text from its input fields. That means any formatting a user types, or that an input mask inserts, reaches the server unchanged. A card number entered in groups of four, or an amount with a trailing space, is probably rejected or matches no card, even though the user meant a valid request.

The presenter is the right place to fix this. It is the one point where form values become request parameters, and the same map is reused for the follow-up `getWithDrawConfig` call. If I normalise the values while building the map, both requests carry the cleaned values, and the signature is computed over exactly what is sent. Cleaning them in the fragment would also work. But the presenter owns the parameter names and the signing, and any other caller of `withdraw` gets the benefit for free. I keep the fix narrow. For the card number I remove whitespace and hyphens and nothing else. For the amount I only trim, and I leave commas and other characters alone. Whether a comma is a thousands separator or a decimal mark depends on locale, and guessing would risk sending a different amount.

Two small private static helpers do the work, and the two `.add` calls in `withdraw` go through them. A `null` argument stays `null`, so the map gets exactly what it gets today in that case. A card number that already holds only digits passes through unchanged, and so does an amount with no surrounding space. Existing callers with clean input therefore see identical requests and identical signatures. Internal spaces inside an amount, such as "1 000", are left alone on purpose. That input is still sent as typed and will still fail as before, rather than being silently reinterpreted.

Some examples. Today `withdraw(" 100.50 ", "6222 0210 0112 3456")` signs and sends amount " 100.50 " and bankcardnumber "6222 0210 0112 3456". With the helpers it sends "100.50" and "6222021001123456", and the config request carries the same pair. `withdraw("200", "6222-0210-0112-3456")` today sends the dashed number. Afterwards it sends "6222021001123456" and the amount "200" unchanged. `withdraw("200", "6222021001123456")` gives the same request before and after.

A test should pin down a few cases. Spaced and dashed card numbers should collapse to digits. Tabs or other whitespace between groups should also be removed. Trimming an amount should leave its interior alone. A `null` card number and a `null` amount should both stay `null`. A clean input pair should produce exactly the same map as before.

@@ -46,8 +46,8 @@
         // final so the nested success callback can reuse this map for the follow-up request.
         final ParametersMap map = new ParametersMap()
                 .add("token", SPUtils.getInstance().getString("token"))
-                .add("amount", cash)
-                .add("bankcardnumber", acctNo);
+                .add("amount", normalizeAmount(cash))
+                .add("bankcardnumber", normalizeCardNumber(acctNo));
 
         APIService.getApi()
                 .withdraw(SignUtils.getSignedHeaders(map), ParameterUtils.toJson(map))
@@ -79,5 +79,31 @@
 
     }
 
+    /**
+     * Removes the grouping characters users type into the withdrawal form, so "6222 0210 0112 3456"
+     * and "6222-0210-0112-3456" are both sent as "6222021001123456". Null stays null.
+     */
+    private static String normalizeCardNumber(String acctNo) {
+        if (acctNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(acctNo.length());
+        for (int i = 0; i < acctNo.length(); i++) {
+            char c = acctNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from the amount, so " 100.50 " is sent as "100.50". Characters
+     * inside the amount are left as typed. Null stays null.
+     */
+    private static String normalizeAmount(String cash) {
+        return cash == null ? null : cash.trim();
+    }
+
 
 }
